Looking up the installed auth app during login does far more work than it needs to. For every candidate package the server lists, the SDK asks the system for all installed packages and copies every name just to test one. It also keeps checking candidates whose result a later match will overwrite. On a device with many apps this delays the login step for no benefit. Make the lookup cost depend on the candidates rather than on how many apps are installed, and skip checks that cannot affect the result. The chosen package must stay the same, and login must still continue when nothing matches.

The expensive part of this lookup is `isAvilible`. To answer whether one package is installed, it calls `getInstalledPackages(0)`, which makes the system build and send a `PackageInfo` for every package visible to the app. It then copies each `packageName` into a mutable list and finally calls `contains` on that list. The answer is a single Boolean, but the work grows with the number of apps on the device.

`findAuthApp` makes this worse because it calls `isAvilible` inside its loop over `app_name`, once per candidate. Nothing is kept between iterations, so the full enumeration is repeated for each entry. The loop also never stops early. Each match assigns `KyzhSpDatas.PACKAGE_NAME`, and a later match replaces it, so all the work spent on an earlier match is thrown away whenever a later one exists.

All of this runs inside the `getPackName` callback and before `then()`, so whatever `then` does next waits for it. The callback probably arrives on the main thread, in which case the time is also lost to the UI. That makes it worth fixing even though the lookup runs only once per login attempt.

For the single check, `PackageManager` already offers a direct question: `getPackageInfo(packageName, 0)` returns the info for one package and throws `NameNotFoundException` when it is not there. With flag 0 both calls cover the same set, namely installed packages that this app is allowed to see, so on Android 11 and later the visibility limit applies as before. I catch only `NameNotFoundException` and turn it into `false`. Any other failure should still surface, because it would not mean that the package is absent.

I considered fetching the installed packages once before the loop and testing each candidate against a set. That removes the repetition, but it still enumerates the whole device to check what is probably a short list, and it leaves `isAvilible` just as slow for anyone who calls it directly, since it is public. I also considered dropping the installed check and relying on `resolveActivity` alone, since an explicit component in a missing package should resolve to null anyway. I prefer to keep both conditions, so that the criterion for a match is the same and a missing package is rejected after one small query.

For the loop, the rule to preserve is that the last match in list order wins. Walking `app_name.indices.reversed()` and breaking at the first match gives exactly that entry, and nothing before it needs to be examined. Stopping at the first match in forward order would be simpler to read, but it would pick a different app when two are installed, so it is not an option. The other visible consequence is that `PACKAGE_NAME` is assigned at most once per lookup, instead of passing through earlier matches first. Those intermediate values exist only while the loop runs, before `then()` is called.

Take a list of A, B and C on a device with 200 visible packages, where A and B are installed with the auth activity and C is not installed. Today the loop calls `getInstalledPackages` three times and copies 600 names, resolves the activity for A and for B, and sets `PACKAGE_NAME` to A and then to B. With the new loop, C is queried and gives `false`, B is queried and resolved, `PACKAGE_NAME` is set to B, and the loop ends. That is two package queries and one resolve, and A is never looked at. The result is B in both cases.

Now take the same list with only A installed, in a version that lacks the auth activity. Today there are again three enumerations, A fails the `resolveActivity` check, and `PACKAGE_NAME` keeps whatever it held. The new loop makes three single queries and one resolve, which also finds nothing, so no assignment happens. In both versions `then()` follows the loop unconditionally, and an empty list goes straight to it. It matters that I use `break` and not a return from the callback, because a return would skip `then()` precisely when a match is found.

Three comments need to follow the code. The KDoc of `findAuthApp` says that every match overwrites `PACKAGE_NAME`, the comment before `then()` says that the whole list has been checked, and the KDoc of `isAvilible` describes collecting all names. None of these would be true afterwards. The remark about Android 11 visibility remains valid, so I keep it in the new wording.

The program's login tests already call `startLoginDialog` and `loginByApp`, which probably both reach this lookup. A test should pin down that with two matching apps the later one in the list is chosen, and that an installed app without the auth activity at the end of the list does not hide a match before it. It should also check that `then` runs once both with and without a match, and that `isAvilible` returns `false` for an unknown package without throwing.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.content.ContextWrapper
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.content.res.Configuration
 import android.view.View
 import com.hyphenate.exceptions.HyphenateException
@@ -336,30 +337,33 @@
         }
 
         /**
-         * Every listed package that is installed and resolves AuthActivity overwrites
-         * PACKAGE_NAME, so the last match in list order wins. [then] runs even when nothing matched.
+         * Stores the last listed package that is installed and resolves AuthActivity in
+         * PACKAGE_NAME; without a match, PACKAGE_NAME is left as it is. [then] runs even when
+         * nothing matched.
          */
         private fun findAuthApp(context: Activity, then: () -> Unit) {
             // The package list arrives asynchronously, and the loop and then both run inside that
             // callback, so then sees the updated PACKAGE_NAME.
             UserRequest.getPackName {
-                for (i in app_name.indices) {
+                val activityName = "com.tellerel.core.activities.AuthActivity"
+                // The last match in list order wins, so the list is walked from its end and the
+                // first match found there makes the remaining entries irrelevant.
+                for (i in app_name.indices.reversed()) {
+                    val packageName = app_name[i].app_name
                     // A package counts only if it is installed and also resolves the AuthActivity
                     // component built below.
-                    if (isAvilible(context, app_name[i].app_name)) {
+                    if (isAvilible(context, packageName)) {
                         val intent = Intent()
-                        val packageName = app_name[i].app_name
-                        val activityName = "com.tellerel.core.activities.AuthActivity"
-
                         intent.setClassName(packageName, activityName)
                         // resolveActivity with flag 0 returns null when the explicit component
                         // does not exist in that package.
                         if (context.packageManager.resolveActivity(intent, 0) != null) {
-                            KyzhSpDatas.PACKAGE_NAME = app_name[i].app_name
+                            KyzhSpDatas.PACKAGE_NAME = packageName
+                            break
                         }
                     }
                 }
-                // then runs once after the whole list has been checked.
+                // then runs once after the loop, whether or not it found a match.
                 then()
             }
         }
@@ -379,24 +383,19 @@
         }
 
         /**
-         * Collects the package names of every installed package the PackageManager reports and
-         * checks membership; on Android 11 and later, that list holds only packages visible to
-         * this app.
+         * Asks the PackageManager for this one package instead of listing all installed ones, so
+         * the cost does not grow with the number of apps on the device; on Android 11 and later,
+         * a package that is not visible to this app counts as not installed.
          */
         fun isAvilible(context: Context, packageName: String): Boolean {
-            val packageManager = context.packageManager
-            //获取手机系统的所有应用包名，存入一个List集合中
-            val packageInfos = packageManager.getInstalledPackages(0)
-            val packageNames: MutableList<String> = mutableListOf()
-            // Guards against a null list, in which case the result is false.
-            if (packageInfos != null) {
-                for (i in packageInfos.indices) {
-                    val packName = packageInfos[i].packageName
-                    packageNames.add(packName)
-                }
-            }
-            //判断packageNames中是否有目标程序的包名，有TRUE，没有FALSE
-            return packageNames.contains(packageName)
+            //直接查询目标程序的包名，有TRUE，没有FALSE
+            return try {
+                context.packageManager.getPackageInfo(packageName, 0)
+                true
+            } catch (e: PackageManager.NameNotFoundException) {
+                // Thrown when no installed package has this name.
+                false
+            }
         }
 
         /**
